The every-day rule test only checks that the time left in the allowed period is at most 7260 seconds, at whatever hour it runs. A remaining time of zero, or one counted to the wrong end, passes. The check should hold the reported time to the period's real end.

The last assertion compares `timeSlotRemaining` with the fixed bound `2 * 3600 + 60`, which is 7260 seconds. That figure is chosen so that every hour of the day fits under it, so it describes the longest possible period and not the one this run has set. There is no lower bound at all. The other assertions do not make up for this: `allowed` says only that the child may use the device now, and `dailyTotalRemaining` concerns the separate one-hour limit.

The existing comment gives a concrete case: at 14:00 the period ends at 15:59, which is 7140 seconds away. Under the present check, reports of 0, 3600 or 7140 seconds all pass. At 14:30 the right answer is 5340 seconds, yet 7260 still passes. With the expected value worked out from the clock and a tolerance of 60 seconds, the 14:00 case accepts 7080 to 7200, so 0 and 3600 fail while 7140 passes. At 14:30 the accepted values are 5280 to 5400, and 7260 fails.

Simply adding a check that the value is positive would catch zero, but not a countdown to the wrong end. An exact comparison would be too strict, because the clock moves between the two readings and the time control may count the closing minute as part of the period; I infer that possibility from the 60 seconds already in the old bound. One minute either way covers both. I read the clock just before `checkDevicePermission` is called, so the time the call takes can only lower the reported value, never push it over the upper edge.

The new check is stricter than the old one at every hour: the largest expected value is 7140, so nothing above 7200 is accepted. Using `assertEquals` with a delta also makes a failure print both numbers, where `assertTrue` prints neither. In the last minutes before the period's end the tolerance reaches down to zero, and there the assertion on `allowed` has to carry the test. The comment that explains the 7260 bound no longer holds, so it has to be rewritten along with the check.

@@ -57,6 +57,17 @@
      */
     private fun two(n: Int) = n.toString().padStart(2, '0')
 
+    /**
+     * Seconds from now to the given time of today, negative once it has passed: at 14:00:00, 15:59
+     * is 7140 seconds away.
+     */
+    private fun secondsUntil(hour: Int, minute: Int): Int {
+        val now = Calendar.getInstance()
+        val hours = hour - now.get(Calendar.HOUR_OF_DAY)
+        val minutes = minute - now.get(Calendar.MINUTE)
+        return hours * 3600 + minutes * 60 - now.get(Calendar.SECOND)
+    }
+
     @Test
     fun aRuleOfEveryDaySavedInTheManagerIsAppliedToTheCurrentChild() {
         val child = signedInChild()
@@ -97,13 +108,15 @@
         // The child's `mid` reaching `cid + 10` is the sign awaited before asking the time
         // control.
         waitUntil("the child follows the saved rule") { children.getCurrentChild()?.mid == child.cid + 10 }
+        // Read before the call, so the time the call takes can only lower the reported value.
+        val untilEnd = secondsUntil(end, 59)
         val result = runBlocking { get(ITimeControlService::class.java).checkDevicePermission(children.getCurrentChild()!!) }
         assertTrue(result.allowed)
         // None of the hour is used yet, so the full 3600 s remain.
         assertEquals(3600L, result.countdownDetails?.dailyTotalRemaining)
-        // The bound is 7260 s. At 14:00 the period ends at 15:59, 7140 s away, and every hour of
-        // the day stays within the bound.
-        assertTrue(result.countdownDetails!!.timeSlotRemaining!! <= 2 * 3600 + 60)
+        // At 14:00 the period ends at 15:59, 7140 s away. The minute of tolerance covers the time
+        // between the two clock readings and a closing minute counted as part of the period.
+        assertEquals(untilEnd.toDouble(), result.countdownDetails!!.timeSlotRemaining!!.toDouble(), 60.0)
     }
 
     @Test
